A selector item can show the wrong text style. Its style pair is only picked again when the first visible index moves, so if a different item lands in the same place, or the highlight values, range, default pair or style lists change while the list stands still, the old style stays on screen. Each item's style should always match its current position and the current style settings.

The pair an item shows depends on several inputs: the first visible index, the item's own index in `intValue`, the two long values for the item at the first index, `$range`, `$defaultPair` and the two parallel lists. The cache check asks the composer about only one of them, `firstIndex`. As long as that number is unchanged and something is already stored, the branch that picks the pair is not entered, whatever happened to the rest. The comment above the check says outright that the cache is keyed on the first visible index alone.

Take a first visible index of 10 and a `$range` of 3. Item 12 is at distance 2 and gets entry 1 of both lists. If that same spot is then composed for item 14 with the list still at 10, `composer2.OooOO0(firstIndex)` reports no change and the item keeps entry 1, although distance 4 should give `$defaultPair`. With the item's index among the keys, the move from 12 to 14 counts as a change, the distance is worked out again as 4, and the default pair is chosen. The same goes for item 10 when `$senderIconBackgroundFirst` takes a new value, for instance after a theme switch: today the old value stays until the list scrolls, and with the value among the keys it is picked up on the next composition of the item.

I keep the stored pair and widen its keys, because the present structure is sound and only the question it asks is too narrow. Computing the pair on every composition would also be correct, but it would discard the remembering this block is built around. The integer check already used for `firstIndex` covers `intValue` and `$range`. The object check covers the default pair and both lists, and the two longs go through it boxed; it probably compares by equality, so a fresh box of an equal number should not count as a change.

One trap is the operator. Each check probably both compares and records its value in the composer, so all of them have to run on every pass. With `||`, the first reported change would skip the later checks and leave their recorded values out of step, so I join them with `|`. I also use `firstIndex` for the distance instead of reading the list state a second time, so the number that is checked and the number the pair is built from are the same. `$animSource` needs no key of its own, since it only matters here through that index.

A test should hold the first visible index at 10, recompose one spot from item 12 to item 14, and expect the default pair. A second should change one highlight value without scrolling and expect the item at the first index to follow. A third should recompose with equal inputs and expect the stored pair to be kept.

@@ -3,9 +3,10 @@
  * distance to the first visible item of the list state held by the IndexCycler. The item at that
  * index gets a pair built from the two stored long values. Items closer than $range get entries
  * from the two parallel lists, and every other item shares $defaultPair. The chosen pair is kept
- * in the composer as a state and rebuilt when the composer reports the first visible index as
- * changed, or when nothing is stored yet. The text is then drawn inside a layout node of fixed
- * item height, with both halves of the pair passed to the text call.
+ * in the composer as a state and rebuilt when the composer reports the first visible index, the
+ * item's own index or any of the style inputs as changed, or when nothing is stored yet. The text
+ * is then drawn inside a layout node of fixed item height, with both halves of the pair passed to
+ * the text call.
  */
 package app.chatroom.gift;
 
@@ -96,22 +97,28 @@
             long j = this.$senderIconBackgroundFirst;
             long j2 = this.$senderIconBackgroundSecond;
             composer2.OooO0o(-1348901339);
-            // The cache is keyed on the first visible index alone, so any scroll that changes the
-            // first visible item rebuilds this item's pair.
-            boolean indexChanged = composer2.OooOO0(firstIndex);
+            // The cache is keyed on everything the pair is built from: both indexes, the two long
+            // values, the range, the default pair and the two lists. The checks are joined with |
+            // and not ||, because each one has to run on every pass to keep its stored value in
+            // step.
+            boolean inputsChanged = composer2.OooOO0(firstIndex)
+                    | composer2.OooOO0(intValue)
+                    | composer2.Oooo0o(Long.valueOf(j))
+                    | composer2.Oooo0o(Long.valueOf(j2))
+                    | composer2.OooOO0(this.$range)
+                    | composer2.Oooo0o(this.$defaultPair)
+                    | composer2.Oooo0o(this.$firstList)
+                    | composer2.Oooo0o(this.$secondList);
             Object remembered = composer2.OooO0oO();
-            if (indexChanged || remembered == Composer.Companion.getEmpty()) {
-                androidx.compose.foundation.lazy.LazyListState listState2 = indexCycler.generator;
-                Oooo0_2.OooO0Oo(listState2);
-                int currentIndex = listState2.getFirstVisibleItemIndex();
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 kotlin.Pair pair;
-                if (currentIndex == intValue) {
+                if (firstIndex == intValue) {
                     pair = new kotlin.Pair<>(new o00000_2(j), new Oooooo.oo0oO0_2(j2));
                 } else {
                     // Example with $range 3 and first visible index 10: item 12 (distance 2) gets
                     // entry 1 of both lists, and item 14 (distance 4) gets $defaultPair. Both
                     // lists therefore need at least $range - 1 entries.
-                    int abs = Math.abs(currentIndex - intValue);
+                    int abs = Math.abs(firstIndex - intValue);
                     if (abs >= this.$range) {
                         pair = this.$defaultPair;
                     } else {
